The liquidation screen lets a payroll month be liquidated when there is nothing valid to liquidate. If the month has etapes in preparation but no liquidation rows, the button stays enabled. Clicking it sends the control and the closing request and then reports "La paye est maintenant liquidée !". If the screen is stale because the month was liquidated since the last refresh, the click still runs the whole server sequence. A liquidation row without an organ or a UB fails with a null error after the control has already gone out. Liquidation should refuse to start in these cases, say why, and bring the screen up to date.

Today the Liquider button depends only on what `actualiser` saw the last time it ran. It is enabled when any etape of the month is in PREPARATION and disabled otherwise. `liquiderPayes` trusts that decision completely. It opens the waiting frame, calls `controle`, collects the distinct `orgUb` values from `EOPafLiquidations.findForMois`, sends one request per UB, then calls `finTraitement` and announces success. Nothing between the click and the first server call looks at the month again.

This leaves three gaps, all coming from the same missing check. The first is a month that is in preparation but has no liquidation rows. `actualiser` still enables the button, because the enabling depends only on the etapes. When clicked, `controle` answers, the UB collection loop finds nothing and `ubs` stays empty. The per-UB loop then does not run at all, and `finTraitement` is sent for a month where nothing was liquidated. The user sees "La paye est maintenant liquidée !" and the console says the month is LIQUIDEE.

The second gap is a stale screen. `BudgetCtrl` builds this controller once and calls `actualiser` when it sets up the tab. If the month then changes state, for example because another session liquidates it, the button can still be enabled here. With etapes now [LIQUIDEE] and the button still enabled from an earlier [PREPARATION] read, the click today sends the control, every UB request and the closing request. Whether the server rejects a second liquidation is something it has to decide; the client should not ask it to.

The third gap is a liquidation whose `toOrgan()` is null, or whose organ has no `orgUb`. The collection loop calls `liq.toOrgan().orgUb()` directly. A null organ throws a NullPointerException after `controle` has already gone out, and the catch block shows that exception through `getErrorDialog`, which tells the user nothing about the data. A null `orgUb` fails as well. `ubs.contains(null)` is false, so the loop tries to add null, and `NSMutableArray` rejects a null element with an exception, again after `controle` has already gone out.

I want all three refused before any server call, with a plain message, and with the screen brought up to date. I will write one private method that reads the month again and returns either null or the reason liquidation cannot start. Its checks run in this order. If no etapes are found, it returns the same text `actualiser` uses, "Les bordereaux liquidatifs n'ont pas encore été préparés." If no etape is in PREPARATION, it returns that the month is no longer in preparation. If the month has no liquidation rows, it returns that none were found. If any row lacks an organ or a UB, it says so. Returning a message rather than throwing keeps the method free of dialog handling, and lets `liquiderPayes` decide how to show the reason.

`liquiderPayes` calls this method right after the waiting frame opens, inside the existing try. When there is a reason, it calls `actualiser()` so the button and console match the real state, and then throws an exception carrying the reason. The existing catch then shows "Erreur de liquidation des payes !" followed by the reason, and the finally block closes the waiting frame. I considered putting the check before the try and returning early with my own dialog. That would leave any fetch failure outside the catch, so it would reach the Swing listener instead of a dialog. It would also duplicate the dialog style. Running inside the try keeps one error path for every phase, which the catch comment already promises. `actualiser` fetches its etapes outside its own try, so if that fetch fails here, the failure also lands in this catch. That is acceptable.

I considered collecting the UBs in the check and reusing that list instead of fetching liquidations again after `controle`. That would move the UB list ahead of the control, while the file header describes the UBs as found in the month's liquidations once the control has run. Changing that order is not what the task asks for. So the existing collection loop stays as it is, and the check only validates the rows. Both fetches go through the same editing context, so the rows are probably the same objects. Still, I will guard the case where `ubs` ends up empty after the loop: an exception stops the sequence there, so `finTraitement` is never sent for an empty month. Normally the pre-check makes that guard unreachable, but it is the one place that directly protects the closing request.

`actualiser` needs a matching change so the button is not offered in the first place for an empty preparation month. I will keep the `findForMois` result in a local before handing it to `eod.setObjectArray`, which passes the display group exactly what it received before. In the PREPARATION branch, a null or empty array now disables the button and writes a console message that no liquidation was found for the month. The non-PREPARATION branch and the no-etape branch stay exactly as they are. The amounts are still summed and displayed in every branch, so the bordereau figures do not change.

The effective-state comment in `actualiser` currently says the [LIQUIDEE, PREPARATION] example leaves the button enabled. That is now true only when rows exist, so I will adjust that sentence. The file header describes the liquidation order, and I will add a sentence saying what is refused before that order starts.

In the new method, the state comparison is written as `"PREPARATION".equals(localEtape.paeEtat())`. An etape with no state then counts as not in preparation instead of failing. I am leaving the existing comparisons in `actualiser` alone. They already decide the display, and changing them is outside this task.

Two examples show the difference. Take etapes [PREPARATION] and no liquidation rows. Today the button is enabled and a click sends the control and the closing request, then reports success. With the change, `actualiser` disables the button and writes "Aucune liquidation n'a été trouvée pour <mois complet>.". If the click still happens on a stale screen, nothing reaches the server and the error dialog carries that same sentence. Now take etapes [LIQUIDEE, PREPARATION] with two rows whose organs have UBs "A" and "B". `actualiser` behaves as before: button enabled, figures unchanged. The check returns null, and the control, the requests for "A" then "B", and the closing request run as today.

Next, a month with a row whose organ is null. Today the NullPointerException surfaces after the control request. With the change, the check returns "Une liquidation de <mois complet> n'est rattachée à aucune UB.", no request is sent, and the screen is refreshed. The same happens when an organ exists but its `orgUb` is null, so null is never sent as a UB.

Things stay the same where no caller should notice. The constructor still shows the button only to PAFBUD holders. `getView` returns the same view, so a test reading `getButtonLiquider().isVisible()` through it is unaffected. `printBordereau` is untouched. The per-UB messages, the counter starting at 0, and the success path after `finTraitement` are all untouched. So are the parameter names sent to the server.

A test should pin down a few things. An empty PREPARATION month leaves the button disabled after `actualiser`. A click on a month whose etapes are no longer in PREPARATION issues no `ServerProxy` call. A row without an organ or a UB stops the sequence before `controle`. A normal month still produces the control, one request per distinct UB in order of first appearance, and the closing request. One thing is still to check: whether `EOPafEtape.findEtapes` reads fresh data or cached objects from the editing context. If it is cached, the stale-screen check is only as fresh as the context allows.

@@ -5,6 +5,9 @@
  * displayed texts to the print service, so it reflects the last actualiser run. liquiderPayes
  * calls the server in a fixed order: a control, then one liquidation request per distinct UB found
  * in the month's liquidations, then a closing request. Any reply other than "OK" stops that order.
+ * Before that order starts, liquiderPayes reads the month again and refuses to send anything when
+ * no etape is still in PREPARATION, when the month has no liquidation row, or when a row has no
+ * organ or no UB; the screen is then refreshed and the reason shown.
  */
 package org.zalmerix.kaki.client.budget.liquidations;
 
@@ -137,7 +140,8 @@
 		// The etapes are fetched outside the try below, so a failure here reaches the caller
 		// instead of the error dialog.
 		final NSArray<EOPafEtape> etapes = EOPafEtape.findEtapes(getEdc(), getCurrentMois(), null);
-		eod.setObjectArray(EOPafLiquidations.findForMois(getEdc(), getCurrentMois()));
+		final NSArray<EOPafLiquidations> liquidations = EOPafLiquidations.findForMois(getEdc(), getCurrentMois());
+		eod.setObjectArray(liquidations);
 		myView.getMyEOTable().updateData();
 
 		try
@@ -176,7 +180,7 @@
 
 				// Effective state: PREPARATION if any etape is in PREPARATION, otherwise the first
 				// etape's state. Example: states [LIQUIDEE, PREPARATION] give PREPARATION, so the
-				// button stays enabled.
+				// button stays enabled as long as the month has liquidation rows.
 				String etatEtape = currentEtape.paeEtat();
 				for (final EOPafEtape localEtape : etapes)
 				{
@@ -199,6 +203,13 @@
 				{
 					myView.getButtonLiquider().setEnabled(false);
 					myView.getConsole().setText("La paye de " + getCurrentMois().moisComplet() + " est " + currentEtape.paeEtat());
+				}
+				else if (liquidations == null || liquidations.size() == 0)
+				{
+					// In preparation but without any liquidation row there is nothing to send: the
+					// button is disabled, the amounts below are still displayed.
+					myView.getButtonLiquider().setEnabled(false);
+					myView.getConsole().setText("Aucune liquidation n'a été trouvée pour " + getCurrentMois().moisComplet() + ".");
 				}
 				else
 				{
@@ -292,6 +303,16 @@
 			// success and failure.
 			getWaitingFrame().open();
 
+			// The screen may be older than the month's state, so the month is read again before
+			// any server call. A refusal refreshes the screen and ends in the catch below.
+			getWaitingFrame().setMessages("Liquidation", "Vérification de l'état de la paye... ");
+			final String refus = verifierLiquidationPossible();
+			if (refus != null)
+			{
+				actualiser();
+				throw new Exception(refus);
+			}
+
 			// controle throws on any reply other than "OK", so no UB is liquidated when the
 			// control fails.
 			controle();
@@ -308,6 +329,11 @@
 					ubs.addObject(liq.toOrgan().orgUb());
 				}
 			}
+
+			// Without any UB there is nothing to liquidate: finTraitement is not sent for an
+			// empty month.
+			if (ubs.size() == 0)
+				throw new Exception("Aucune liquidation n'a été trouvée pour " + getCurrentMois().moisComplet() + ".");
 
 			int index = 0;
 			for (final String ub : ubs)
@@ -352,6 +378,41 @@
 	}
 
 	/**
+	 * Reads the month again and returns the reason why liquidation cannot start, or null when it
+	 * can: at least one etape must still be in PREPARATION, and the month must have liquidation
+	 * rows, each attached to an organ that has a UB.
+	 */
+	private String verifierLiquidationPossible()
+	{
+		final NSArray<EOPafEtape> etapes = EOPafEtape.findEtapes(getEdc(), getCurrentMois(), null);
+		if (etapes == null || etapes.size() == 0)
+			return "Les bordereaux liquidatifs n'ont pas encore été préparés.";
+
+		boolean enPreparation = false;
+		for (final EOPafEtape localEtape : etapes)
+		{
+			if ("PREPARATION".equals(localEtape.paeEtat()))
+			{
+				enPreparation = true;
+			}
+		}
+		if (!enPreparation)
+			return "La paye de " + getCurrentMois().moisComplet() + " n'est plus en préparation.";
+
+		final NSArray<EOPafLiquidations> liquidations = EOPafLiquidations.findForMois(getEdc(), getCurrentMois());
+		if (liquidations == null || liquidations.size() == 0)
+			return "Aucune liquidation n'a été trouvée pour " + getCurrentMois().moisComplet() + ".";
+
+		for (final EOPafLiquidations liq : liquidations)
+		{
+			if (liq.toOrgan() == null || liq.toOrgan().orgUb() == null)
+				return "Une liquidation de " + getCurrentMois().moisComplet() + " n'est rattachée à aucune UB.";
+		}
+
+		return null;
+	}
+
+	/**
 	 * Month-level server check that runs before liquidation; its reply is "OK" or an error text
 	 * that is thrown as the exception message.
 	 */
